On the help chat screen, removing the attached image from a draft cannot be undone. The draft holds the only reference to the chosen file, so one mistaken tap means picking the image again. A screen should be able to put the last removed image back, get the file so that it can show it again, and ask beforehand whether there is anything to put back. The offer should end once another image is chosen or the draft has been posted successfully, so that an old image never ends up in a later post. Existing calls should behave as they do now.

Today removeImage does one thing: it assigns null to tmpPostImage. That field is the only place where the view model holds the chosen file, so the reference is gone as soon as the call returns. If the user tapped remove by mistake, the view model cannot help, and the screen has to go through image selection again unless it happened to keep its own copy. Since the draft belongs to this class, undoing a removal belongs here too.

I keep the removed file in a second, private field, removedPostImage, and add restoreImage to move it back. An alternative is to leave the file in tmpPostImage and mark it as removed with a flag. I reject that because tmpPostImage is a public var that postThread passes to the repository. Any code reading it expects null to mean "no image", and a flag that one reader forgot to check would send a picture the user had taken out. With a separate field, tmpPostImage keeps its exact meaning, and what gets sent after a removal is unchanged.

Take a draft with a.jpg attached. At present removeImage leaves tmpPostImage null and nothing remembers a.jpg. With the new code tmpPostImage is also null after removeImage, but removedPostImage holds a.jpg and canRestoreImage is true. Calling restoreImage then sets tmpPostImage to a.jpg, empties removedPostImage and returns the file, so the screen can redraw its preview from the result. A second restoreImage returns null and leaves a.jpg attached.

Calling removeImage twice needs some care. If the method simply copied tmpPostImage into removedPostImage, the second call would copy null over a.jpg and lose the very file the undo is for. So it only remembers a file when the draft actually has one. A repeated removal, or one on a draft without an image, leaves the earlier removed file restorable.

The removed image must also stop being available at the right moments. If the user removes a.jpg and picks b.jpg through setPostImage, the new choice replaces the old one, so removedPostImage is cleared there. Removing b.jpg afterwards offers b.jpg and not a.jpg. After a successful post the draft starts afresh, so the success branch clears removedPostImage next to tmpPostImage; otherwise an image removed from one message could be restored into the next. The failure path does not touch the field, which fits the existing promise that a failed post leaves the draft ready to be sent again.

Because tmpPostImage is publicly writable, other code could assign it without going through setPostImage. For that reason canRestoreImage requires tmpPostImage to be null as well as a remembered file to exist, and restoreImage relies on that same condition. If a.jpg was removed and b.jpg was then assigned directly, restoreImage returns null and b.jpg stays attached. An image currently in the draft is never overwritten by an undo.

I make canRestoreImage a plain computed property and not LiveData. Updating LiveData through its value from setPostImage or removeImage would tie those methods to the main thread, a restriction that their simple field assignments do not impose today. A screen can read the property right after it calls removeImage. HelpChatFragment already obtains this view model, and it will probably need its own small change to offer the undo; until then its existing calls get the same results. I do not check whether the file still exists on disk, because setPostImage does not check that either. Whether the screen deletes the file when the image is removed still has to be checked before the undo is offered there.

Tests should pin down the removal and restore round trip, including the returned file and the value of canRestoreImage before and after. They should also cover a double removeImage, removal followed by setPostImage with another file, and a direct assignment to tmpPostImage. With a fake repository, a successful post after a removal should leave nothing to restore, while a failed one should leave the removed file restorable.

@@ -1,8 +1,9 @@
 /*
  * Holds the help chat screen's state. loadData fetches the thread list and the help code from the
- * repository into LiveData. setPostText, setPostImage and removeImage fill a draft that postThread
- * sends. On success the draft is cleared, a PostSuccess event is emitted and loadData runs again;
- * on failure a Failure event carries the message.
+ * repository into LiveData. setPostText, setPostImage, removeImage and restoreImage fill a draft
+ * that postThread sends. restoreImage undoes the last removeImage until another image is set or the
+ * draft is posted. On success the draft is cleared, a PostSuccess event is emitted and loadData runs
+ * again; on failure a Failure event carries the message.
  */
 package com.pelleren.base.view_model.help_chat
 
@@ -33,6 +34,17 @@
     var tmpPostText = ""
     var tmpPostImage: File? = null
 
+    /**
+     * The image that removeImage last took out of the draft, kept so that restoreImage can put it
+     * back. postThread never sends it. It is dropped when another image is set or the draft has
+     * been posted.
+     */
+    private var removedPostImage: File? = null
+
+    /** True when restoreImage would put an image back, so that a screen can offer the undo. */
+    val canRestoreImage: Boolean
+        get() = tmpPostImage == null && removedPostImage != null
+
     val helpCode = mutableLiveData { "" }
     val threads = mutableLiveData<List<RequestHelp>> { emptyList() }
     val event = mutableLiveEvent<HelpChatViewModelEvent>()
@@ -52,10 +64,28 @@
 
     open fun setPostImage(image: File) {
         tmpPostImage = image;
+        removedPostImage = null
     }
 
     open fun removeImage() {
+        // Without an image in the draft there is nothing to remember, so an earlier one is kept
+        tmpPostImage?.let { removedPostImage = it }
         tmpPostImage = null;
+    }
+
+    /**
+     * Puts the last removed image back into the draft and returns it, so that the screen can show
+     * it again. Returns null and changes nothing when there is no removed image or the draft
+     * already has one.
+     */
+    open fun restoreImage(): File? {
+        if (!canRestoreImage) {
+            return null
+        }
+        val image = removedPostImage
+        tmpPostImage = image
+        removedPostImage = null
+        return image
     }
 
     open fun postThread() {
@@ -66,6 +96,8 @@
             ).onSuccess {
                 tmpPostText = ""
                 tmpPostImage = null
+                // An image removed from this draft must not be restored into the next one
+                removedPostImage = null
                 event.setEventValue(HelpChatViewModelEvent.PostSuccess())
                 loadData()
             }.onFailure {
